The notification screen always opens on the personal notifications page, so code that wants to send the user to the official notifications can only open the screen and leave them to switch tabs. Let whoever starts the screen choose which page shows first. Starts that choose nothing, or choose a page that does not exist, should still open on the first page, and recreating the screen must not undo the user's own page choice.

Today onCreate finds the pager, fills it through initPage, builds the tab strip through initMagicIndicator and goes straight on to the back button. Nothing there reads the intent or sets the pager's current item, so the pager keeps its default position 0, which is titles[0] and types[0], the individual notifications. A caller that puts a page number in the intent gets exactly the same screen as one that does not. MainFragment starts this activity with a plain intent, and that start has to keep working as it does now.

The natural input is an optional Int extra holding a page position, because titles and types are already index-aligned and the pager itself works in positions. I considered passing the notification type instead, but that would tie the intent to how NotificactionType can be serialised, which I would have to check first. The drawback of a bare position is that callers would write 0 or 1 by hand, so I give both positions names next to the arrays they index. A comment says that reordering the arrays means changing those values too.

The place to apply the choice is right after initMagicIndicator. By then the pager has its adapter, and the tab strip should already be bound to it, so the highlighted tab follows the selected page. I switch without a smooth scroll, because the screen should simply start there. With the extra set to 1, the screen opens on page 0 under the present code and on page 1 afterwards, with 官方通知 as its title. With no extra, getIntExtra returns the default 0 and the result is the same page as now.

A value outside the arrays needs a decision. ViewPager clamps positions by itself, so an extra of 5 would land on the last page, which looks like a deliberate choice of the official notifications. I therefore check the value against titles.indices and leave the pager alone when it does not fit, so both 5 and -1 open the first page. Recreation is the other case: the intent survives a rotation, while the user may have swiped elsewhere since. ViewPager restores its own position from saved state, so I only read the extra when savedInstanceState is null and leave every later start to the pager.

Tests should start the activity without the extra and expect currentItem 0, with the official position and expect 1, and with 5 and expect 0. One more should check that types at the official position is NotificactionType.Official, since the named positions and the arrays can drift apart silently. A recreation test should open on the official page, move to page 0, recreate the activity and expect to stay on page 0. If the activity is ever declared to reuse a running instance, a new intent would not pass through onCreate and would need its own handling, which I leave out here.

@@ -43,6 +43,21 @@
     val titles: Array<String> = arrayOf("个人通知","官方通知")
     var types  = arrayOf(NotificactionType.Individial,NotificactionType.Official)
 
+    companion object {
+        /**
+         * Optional Int extra that selects the page to show first, one of the PAGE_ values below.
+         * Without it, or with a value that matches no page, the screen opens on the first page.
+         */
+        const val EXTRA_PAGE = "notification_page"
+
+        /**
+         * Page positions, that is, indices into titles and types; reordering those arrays means
+         * changing these values too.
+         */
+        const val PAGE_INDIVIDUAL = 0
+        const val PAGE_OFFICIAL = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading()
@@ -57,6 +72,18 @@
         initPage()
         magicIndicator = findViewById(R.id.tab_layout)
         initMagicIndicator()
+
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_INDIVIDUAL)
+            // The pager would clamp a position that is too large to its last page, so unknown
+            // positions are ignored here and the first page stays.
+            if (requestedPage in titles.indices) {
+                // Runs after the tab strip is bound, so the selected tab follows the page.
+                pageView.setCurrentItem(requestedPage, false)
+            }
+        }
 
 
         backView = findViewById(R.id.back)
